ChangeLabel and ChangePill contradict themselves on very small changes. A change of 0.04 percent is shown as "▲ 0.0%" in the up color, and -0.04 as "▼ 0.0%" in the down color, so the reader sees a rise or fall next to a figure that says nothing moved. A change that displays as 0.0% should look exactly like no change: the "— 0.0%" text in the neutral color. Changes that display as 0.1% or more must keep their present text and color. Label and pill should follow one shared rule, so they cannot drift apart.

Both composables take a percent from Ratio.changePercent and run it through two separate when expressions, one for the text and one for the color. Every branch tests the unrounded pct against zero, while the number the user reads has been through "%.1f". The direction and the magnitude are therefore decided at different precisions, and they disagree whenever a nonzero value rounds to zero. The comment in ChangeLabel even documents this for 0.04, so the behaviour is known, but it is still a poor thing to show next to money.

With pct at 0.04, the present label takes the pct > 0 branch twice: the text becomes "▲ 0.0%" and the color becomes colors.up. With -0.04 it gives "▼ 0.0%" in colors.down. The pill does the same with its fixed colors, 0xFFC92A2A and 0xFF2B8A3E. Only a pct that fails both comparisons reaches "— 0.0%" with ink3 or Ink2Light. I want both of these small values to end up there too.

The text rules exist twice, word for word, and the sign test exists four times. Fixing the threshold in place would mean changing four when expressions in step, and a later adjustment could easily miss one. So I move the decision into one private function, changeReadout, which returns the text together with a direction. Each composable then only maps that direction to its own colors, which is the one part where they are meant to differ.

For the flat test I considered comparing the absolute percent with 0.05. That puts the rounding rule in a second place and relies on my constant agreeing with the formatter exactly at the boundary, where binary fractions are awkward. Instead I format the magnitude first and compare it with zero formatted by the same pattern. If the two strings are equal, the user would read zero, and the direction is flat. This also holds in a locale where "%.1f" writes a decimal comma, because both strings come from the same format call, whereas a comparison with a literal "0.0" would fail there.

The order of the branches matters. The zero-magnitude check has to come first, because 0.04 also satisfies pct > 0. After it come the two sign checks, and a final else still yields flat. That else is not redundant: a NaN percent formats as "NaN", which is not equal to the formatted zero, and it fails both sign comparisons. Today such a value falls through to "— 0.0%" in the neutral color, and it keeps doing so. Whether Ratio.changePercent can return NaN at all would need checking there, but I do not need the answer to preserve the result.

Values that survive rounding keep their output. For 12.345 the magnitude is "12.3", the direction is up and the text is "▲ 12.3%", as before. For -3.04 the magnitude is "3.0", and the down arrow carries the sign, so the text stays "▼ 3.0%". Taking abs(pct) gives the same digits as the present code, which formats pct directly when it is positive and -pct when it is negative. The flat text stays the literal "— 0.0%", so an exact zero also looks as it does now.

I let pct keep its inferred type inside the helper instead of passing it in as a parameter. The percent is probably a Double, but nothing in these functions states it, and kotlin.math.abs has overloads for both floating-point types. The helper takes the same two Long values as the composables, so it does not depend on that detail. The only new import is abs.

The direction is a small enum, not a sign integer, so each color mapping is an exhaustive when, and the compiler complains if a case is ever missed. The result is a private data class, which lets each composable destructure it into text and direction and leaves the Text calls as they are. The signatures of ChangeLabel and ChangePill do not change, so callers keep compiling. The one thing they notice is the appearance of changes that round to zero.

Three comments need attention. The header says the color is chosen by the sign of the percent, which stops being the whole truth, so it should say that the sign after rounding counts. The example comment inside ChangeLabel describes the "▲ 0.0%" case as expected, so it goes, and its still valid examples move to the helper. The pill's KDoc promises the same text rules as the label, and it can now promise the same direction rules too.

A test should pin the rendered text of both composables for inputs whose percent is slightly above zero, slightly below zero, exactly zero, and clearly positive and negative. The pairs of Long values have to be picked with the formula in Ratio.changePercent in mind. The most useful cases lie on either side of the rounding step: 0.04 must read "— 0.0%", while 0.06 must still read "▲ 0.1%". Colors deserve a check as well, since a correct dash in the up color would be only half the repair.

@@ -2,7 +2,8 @@
  * Small Compose text widgets for showing money and the change between two values. MoneyText
  * renders a fen amount through Money.formatFen. ChangeLabel and ChangePill both get a percent from
  * Ratio.changePercent, turn it into an arrow plus a one-decimal magnitude, and choose a color by
- * its sign. The label takes its colors from LqTheme, while the pill uses fixed colors on a
+ * the sign left after rounding, so a change that displays as 0.0% counts as flat. The label takes
+ * its colors from LqTheme, while the pill uses fixed colors on a
  * rounded, nearly opaque white background.
  */
 package com.quaviro.laiqian.mobile.ui.components
@@ -21,6 +22,7 @@
 import com.quaviro.laiqian.mobile.domain.format.Ratio
 import com.quaviro.laiqian.mobile.ui.theme.Ink2Light
 import com.quaviro.laiqian.mobile.ui.theme.LqTheme
+import kotlin.math.abs
 
 /** 以分为单位的金额文本。 */
 @Composable
@@ -38,23 +40,43 @@
     )
 }
 
+/** 变化方向，以显示的一位小数为准。 */
+private enum class ChangeDirection { Up, Down, Flat }
+
+private data class ChangeReadout(val text: String, val direction: ChangeDirection)
+
+/**
+ * Text and direction shared by ChangeLabel and ChangePill. For example, 12.345 gives "▲ 12.3%" and
+ * -3.04 gives "▼ 3.0%", the arrow carrying the sign. A value that rounds to zero, such as 0.04, is
+ * flat and gives "— 0.0%".
+ */
+private fun changeReadout(current: Long, previous: Long): ChangeReadout {
+    val pct = Ratio.changePercent(current, previous)
+    val magnitude = "%.1f".format(abs(pct))
+    val direction = when {
+        // Compare the formatted text, so the direction always matches what is displayed.
+        magnitude == "%.1f".format(0.0) -> ChangeDirection.Flat
+        pct > 0 -> ChangeDirection.Up
+        pct < 0 -> ChangeDirection.Down
+        else -> ChangeDirection.Flat
+    }
+    val text = when (direction) {
+        ChangeDirection.Up -> "▲ $magnitude%"
+        ChangeDirection.Down -> "▼ $magnitude%"
+        ChangeDirection.Flat -> "— 0.0%"
+    }
+    return ChangeReadout(text, direction)
+}
+
 /** 变化率：上升、下降、持平分别用主题的 up / down / ink3 颜色。 */
 @Composable
 fun ChangeLabel(current: Long, previous: Long, modifier: Modifier = Modifier) {
-    val pct = Ratio.changePercent(current, previous)
+    val (text, direction) = changeReadout(current, previous)
     val colors = LqTheme.colors
-    val text = when {
-        // For example, 12.345 shows "▲ 12.3%"; a negative value is negated so the arrow carries
-        // the sign, so -3.04 shows "▼ 3.0%". A small nonzero value such as 0.04 still shows "▲
-        // 0.0%" in the up color.
-        pct > 0 -> "▲ " + "%.1f".format(pct) + "%"
-        pct < 0 -> "▼ " + "%.1f".format(-pct) + "%"
-        else -> "— 0.0%"
-    }
-    val color = when {
-        pct > 0 -> colors.up
-        pct < 0 -> colors.down
-        else -> colors.ink3
+    val color = when (direction) {
+        ChangeDirection.Up -> colors.up
+        ChangeDirection.Down -> colors.down
+        ChangeDirection.Flat -> colors.ink3
     }
     Text(
         text = text,
@@ -65,20 +87,16 @@
 }
 
 /**
- * Same text rules as ChangeLabel, but its colors are fixed rather than taken from the theme.
+ * Same text and direction rules as ChangeLabel, but its colors are fixed rather than taken from
+ * the theme.
  */
 @Composable
 fun ChangePill(current: Long, previous: Long, modifier: Modifier = Modifier) {
-    val pct = Ratio.changePercent(current, previous)
-    val text = when {
-        pct > 0 -> "▲ " + "%.1f".format(pct) + "%"
-        pct < 0 -> "▼ " + "%.1f".format(-pct) + "%"
-        else -> "— 0.0%"
-    }
-    val color = when {
-        pct > 0 -> Color(0xFFC92A2A)
-        pct < 0 -> Color(0xFF2B8A3E)
-        else -> Ink2Light
+    val (text, direction) = changeReadout(current, previous)
+    val color = when (direction) {
+        ChangeDirection.Up -> Color(0xFFC92A2A)
+        ChangeDirection.Down -> Color(0xFF2B8A3E)
+        ChangeDirection.Flat -> Ink2Light
     }
     Text(
         text = text,
